Dragging on the PIP/PBP layout view is unreliable whenever windows overlap or a resize goes too far. A touch that lands on a handle of several rectangles grabs all of them, so one drag moves or resizes windows the user never meant to touch. A corner drag that goes past the minimum size freezes the rectangle where it last was, and it also stops every rectangle after it in the list. When the gesture is cancelled, the caller is never told about changes that were already made. Setting new data also keeps grab state from the old list.

A touch should grab only the single rectangle the user sees under the finger, which is the one drawn on top. That rectangle should follow the finger smoothly, held within the view and the minimum size. The drag should end cleanly on release or cancel.

Right now touch_start loops over every rectangle and, for each one, sets a flag in isTouchs and a handle code in touchSeats when the down point falls on that rectangle's bottom-right, top-left, center, bottom-left or top-right area. Nothing stops more than one rectangle from being flagged. touchChange then walks the same list and applies the move to every flagged rectangle. With a PIP layout, where a small window sits inside a large one, the two centers can easily coincide. Take A = (0,0,400,300) at index 0 and B = (100,100,300,200) at index 1, and touch (200,150). Both centers are exactly (200,150), so both get seat 2. A move to (220,150) shifts both by +20, and the user sees the background window slide along with the one they picked.

The second weakness is the minimum-size stop. In the resize branches the code checks, for example, x < mRectF.left + touchSize and then uses break. That break leaves the whole for loop, so the rectangle keeps whatever shape it had on the previous event. Any later grabbed rectangle also gets no update for that event. With rectangle (100,100,300,200) grabbed at bottom-right, a single fast move to (120,150) does nothing at all, even though the intent clearly is "as small as allowed". The rectangle stays at 200 by 100 or wherever the last accepted event left it.

Third, x and y are clamped in place inside the loop (x = Math.min(x, mViewWidth) and so on). The clamped value then feeds the next rectangle's branch and the downX/downY update after the loop. The comment there even says the stored point is "as clamped by the last branch that ran". A center drag's next delta can therefore be computed from a point the finger never reached.

Fourth, onTouchEvent only handles DOWN, MOVE and UP. If a parent intercepts the gesture, the view gets ACTION_CANCEL. By then the RectF objects, which belong to the caller's list, may already have moved, but istouch is never turned into a listener call. The next UP of an unrelated gesture would report it late. Finally, setDataList appends one flag and one handle slot per rectangle without clearing the old ones. Calling it a second time leaves the old entries at the front and the lists keep growing, so old grab flags stay set until the next ACTION_DOWN.

Once "only one rectangle can be grabbed" is the rule, the per-rectangle lists are the wrong shape. I replace isTouchs and touchSeats with two ints: mTouchIndex, the index of the grabbed rectangle or -1, and mTouchSeat, the handle code or -1, with the same 0 to 4 meaning as before. Both are private, so no caller depends on them. This also removes the stale-entry issue in setDataList. Instead of appending, it now resets the grab and clears istouch, because a pending change from the old list must not be reported against the new one. The class header comment claims the grab lists are filled by setDataList and must exist before touches arrive. That becomes false, so I rewrite it to describe the single-grab behaviour.

For choosing which rectangle wins, I could keep scanning forward and take the first hit. But onDraw paints in list order, so later rectangles are on top, and the user expects to grab what they see. touch_start therefore walks from the last index down to 0 and stops at the first rectangle that has a handle under the finger. In the example above, B at index 1 is checked first and its center matches, so only B is grabbed. The move to (220,150) gives B = (120,100,320,200), and A stays at (0,0,400,300).

I move the hit test itself into a small helper, findSeat, that returns the handle code or -1. The five conditions, their order and their odd ±1 tolerances stay exactly as they are. Changing which pixel counts as a corner is not part of this task, and the existing worked example in the comment (touch at (290,195) on (100,100,300,200) gives bottom-right, touch at (200,150) gives center) stays valid. I keep that comment on the helper. The comment about a miss leaving the old handle code goes away, because a miss now just leaves mTouchIndex at -1.

touchChange becomes a single pass over the one grabbed rectangle. It returns early if mTouchIndex is -1 or no longer inside the list. That second check guards against a caller shrinking the list while a finger is down; it is not a general null guard, since the index could otherwise go out of range. It copies left, top, right and bottom into locals and uses a switch on mTouchSeat to compute the new edges. Nothing is written back unless at least one edge really differs.

For the corner handles I replace the break-and-freeze with clamping. The dragged edge follows the finger but is held at least touchSize from the opposite edge, and then held inside the view. For bottom-right that is right = min(max(x, left + touchSize), mViewWidth) and the same form for bottom. For top-left it is left = max(min(x, right - touchSize), 0) and the same for top. Bottom-left and top-right mix the two forms per axis, matching which edge each axis moves today. I apply the view bound last on purpose. The current code applies Math.min/Math.max with the view size after its size check, so when both limits cannot be met the rectangle stays inside the view, as it does now. In the fast-drag example, grabbing bottom-right of (100,100,300,200) and moving to (120,150) now gives right = max(120,140) = 140 and bottom = 150, which is (100,100,140,150), instead of no change.

The center branch keeps its current rule. It moves by the delta since the last event, and when an edge overflows, that edge is pinned to the view bound and the opposite edge is rebuilt from the old size. I keep the (10,10,110,60) example in its comment, because that arithmetic does not change. Since x and y are no longer overwritten by clamping, downX/downY now always store the raw finger point. For a lone center drag that is what the old code stored anyway, because the center branch never clamped x or y. Only the leak from another rectangle's resize branch disappears.

The two "ifno" log calls in the resize branches go away with those branches. They only printed the clamped y and carry nothing the new code needs.

onTouchEvent gets ACTION_CANCEL falling through to touch_up. The rectangles have already changed in the caller's list, so reporting them on cancel keeps the listener in sync, exactly as a release would. touch_up still reports only when istouch is set, so a plain tap sends nothing. It now also clears the grab, so a stray MOVE after the gesture cannot drag anything. touch_start also clears the grab before searching, and it sets downX/downY once before the loop instead of on every iteration, with the same result.

Edge cases I want to check. An empty list means touch_start finds nothing and MOVE returns immediately. If mViewWidth and mViewHeight are still 0 before the first measure, the clamps pin edges to 0, as the present Math.min calls already do. A move that lands exactly on the current shape, for example one pushing further into an already-pinned corner, leaves istouch untouched, so an UP after it does not report a change that never happened. This matches the header's "if any rectangle changed". Under the old code, any accepted move set istouch even when nothing changed.

A test should pin down several things. Overlapping rectangles with a shared center must move only the later one. An over-shrinking corner drag must end exactly at touchSize in width and height, and rectangles after it must still behave. Calling setDataList twice must leave a fresh, working grab. ACTION_CANCEL after a real move must call onEvent once with the same list instance. A tap with no move, and a move that changes nothing, must not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of colored rectangles and lets the user resize or move them by dragging.
- * ACTION_DOWN records, for each rectangle, whether the finger is on one of its corners or its
- * center. Each ACTION_MOVE reshapes or shifts the grabbed rectangles in place, within the measured
- * view size. ACTION_UP passes the whole list to the listener if any rectangle changed. The grab
- * lists are filled by setDataList, so data must be set before touches arrive.
+ * ACTION_DOWN grabs at most one rectangle: the topmost one (drawn last) that has a corner or its
+ * center under the finger. Each ACTION_MOVE reshapes or shifts that rectangle in place, keeping it
+ * inside the measured view size and, for corner drags, no smaller than touchSize. ACTION_UP or
+ * ACTION_CANCEL ends the drag and passes the whole list to the listener if the rectangle changed.
  */
 package com.wellevo.lvp.views;
 
@@ -43,14 +43,15 @@
      */
     int touchSize = 40;
     /**
-     * Parallel to mRectFList: whether each rectangle was grabbed at the last ACTION_DOWN.
-     */
-    private ArrayList<Boolean> isTouchs;
-    /**
-     * Parallel to mRectFList: grabbed handle, 0 bottom-right, 1 top-left, 2 center, 3 bottom-left,
-     * 4 top-right; -1 until first grabbed.
-     */
-    private ArrayList<Integer> touchSeats;
+     * Index in mRectFList of the rectangle grabbed at the last ACTION_DOWN, or -1 when nothing is
+     * grabbed.
+     */
+    private int mTouchIndex = -1;
+    /**
+     * Grabbed handle of that rectangle, 0 bottom-right, 1 top-left, 2 center, 3 bottom-left,
+     * 4 top-right; -1 when nothing is grabbed.
+     */
+    private int mTouchSeat = -1;
     // 记录手指按下时的坐标
     float downX, downY;
 
@@ -66,8 +67,6 @@
         mColors.add(FOREGROUND_COLOR);
         mColors.add(FOREGROUND_COLOR1);
         mRectFList = new ArrayList<>();
-        isTouchs = new ArrayList<>();
-        touchSeats = new ArrayList<>();
         mPaint = new Paint();
         mPaint.setColor(FOREGROUND_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
@@ -98,13 +97,9 @@
      */
     public void setDataList(ArrayList<RectF> list) {
         this.mRectFList = list;
-        int isTouchsSize = mRectFList.size();
-        // Adds one grab flag and one handle slot per rectangle so the index lookups in the touch
-        // handlers stay in range.
-        for (int i = 0; i < isTouchsSize; i++) {
-            this.isTouchs.add(false);
-            this.touchSeats.add(-1);
-        }
+        // A new list drops any grab or pending change that belonged to the previous one.
+        clearTouch();
+        istouch = false;
         postInvalidate();
     }
 
@@ -134,6 +129,7 @@
                 touch_move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touch_up(x, y);
                 break;
         }
@@ -142,38 +138,45 @@
 
     // 当ACTION_DOWN时调用
     private void touch_start(float x, float y) {
-        for (int i = 0; i < mRectFList.size(); i++) {
-            // The down point is the base for the first move delta of a center drag.
-            downX = x;
-            downY = y;
-            RectF mRectF = mRectFList.get(i);
-            // Checks run in a fixed order and the first match wins. Example: for rectangle
-            // (100,100,300,200), a touch at (290,195) lies in x 260..301 and y 160..201, so it
-            // grabs bottom-right (0); a touch at (200,150) is within 40 px of the center and grabs
-            // it (2).
-            if (x <= mRectF.right + 1 && (x >= mRectF.right - touchSize) && y <= mRectF.bottom + 1 && (y >= mRectF.bottom - touchSize)) {
-                isTouchs.set(i, true);
-                touchSeats.set(i, 0);
-            } else if (x >= mRectF.left + 1 && (x <= mRectF.left + touchSize) && y >= mRectF.top + 1 && (y <= mRectF.top + touchSize)) {
-                isTouchs.set(i, true);
-                touchSeats.set(i, 1);
-            } else if (x >= (mRectF.left + mRectF.right) * 0.5 - touchSize && x <= (mRectF.left + mRectF.right) * 0.5 + touchSize
-                    && y >= (mRectF.top + mRectF.bottom) * 0.5 - touchSize && y <= (mRectF.top + mRectF.bottom) * 0.5 + touchSize) {
-                isTouchs.set(i, true);
-                touchSeats.set(i, 2);
-            } else if (x >= mRectF.left - 1 && (x <= mRectF.left + touchSize) && y <= mRectF.bottom + 1 && (y >= mRectF.bottom - touchSize)) {
-                isTouchs.set(i, true);
-                touchSeats.set(i, 3);
-            } else if (x <= mRectF.right + 1 && (x >= mRectF.right - touchSize) && y >= mRectF.top - 1 && (y <= mRectF.top + touchSize)) {
-                isTouchs.set(i, true);
-                touchSeats.set(i, 4);
-            } else {
-                // A miss clears the flag but leaves the old handle code, which touchChange ignores
-                // while the flag is false.
-                isTouchs.set(i, false);
+        // The down point is the base for the first move delta of a center drag.
+        downX = x;
+        downY = y;
+        clearTouch();
+        // Walks from the last rectangle to the first because onDraw paints later rectangles over
+        // earlier ones, so the first hit is the one the user sees under the finger. No other
+        // rectangle is grabbed by the same touch.
+        for (int i = mRectFList.size() - 1; i >= 0; i--) {
+            int seat = findSeat(mRectFList.get(i), x, y);
+            if (seat >= 0) {
+                mTouchIndex = i;
+                mTouchSeat = seat;
+                break;
             }
         }
-
+    }
+
+    /**
+     * Returns the handle of mRectF under (x, y), using the codes of mTouchSeat, or -1 if the point
+     * is on none of them.
+     */
+    private int findSeat(RectF mRectF, float x, float y) {
+        // Checks run in a fixed order and the first match wins. Example: for rectangle
+        // (100,100,300,200), a touch at (290,195) lies in x 260..301 and y 160..201, so it
+        // grabs bottom-right (0); a touch at (200,150) is within 40 px of the center and grabs
+        // it (2).
+        if (x <= mRectF.right + 1 && (x >= mRectF.right - touchSize) && y <= mRectF.bottom + 1 && (y >= mRectF.bottom - touchSize)) {
+            return 0;
+        } else if (x >= mRectF.left + 1 && (x <= mRectF.left + touchSize) && y >= mRectF.top + 1 && (y <= mRectF.top + touchSize)) {
+            return 1;
+        } else if (x >= (mRectF.left + mRectF.right) * 0.5 - touchSize && x <= (mRectF.left + mRectF.right) * 0.5 + touchSize
+                && y >= (mRectF.top + mRectF.bottom) * 0.5 - touchSize && y <= (mRectF.top + mRectF.bottom) * 0.5 + touchSize) {
+            return 2;
+        } else if (x >= mRectF.left - 1 && (x <= mRectF.left + touchSize) && y <= mRectF.bottom + 1 && (y >= mRectF.bottom - touchSize)) {
+            return 3;
+        } else if (x <= mRectF.right + 1 && (x >= mRectF.right - touchSize) && y >= mRectF.top - 1 && (y <= mRectF.top + touchSize)) {
+            return 4;
+        }
+        return -1;
     }
 
     // 当ACTION_MOVE时调用
@@ -188,89 +191,84 @@
             mOnTouchListener.onEvent(mRectFList);
             istouch = false;
         }
-
+        // The drag is over; the next ACTION_DOWN has to grab again.
+        clearTouch();
     }
 
     private void touchChange(float x, float y) {
-        for (int i = 0; i < mRectFList.size(); i++) {
-            if (isTouchs.get(i)) {
-                if (touchSeats.get(i) == 0) {
-                    RectF mRectF = mRectFList.get(i);
-                    // Stops once the corner would come within touchSize of the opposite edges;
-                    // break leaves the whole loop, so later rectangles are not updated for this
-                    // event.
-                    if (x < mRectF.left + touchSize || y < mRectF.top + touchSize) {
-                        break;
-                    }
-                    x = Math.min(x, mViewWidth);
-                    y = Math.min(y, mViewHeight);
-                    mRectFList.get(i).set(mRectF.left, mRectF.top, x, y);
-                } else if (touchSeats.get(i) == 1) {
-                    RectF mRectF = mRectFList.get(i);
-                    if (x > mRectF.right - touchSize || y > mRectF.bottom - touchSize) {
-                        break;
-                    }
-                    x = Math.max(x, 0);
-                    y = Math.max(y, 0);
-                    Log.e("ifno", "y = " + y);
-                    mRectFList.get(i).set(x, y, mRectF.right, mRectF.bottom);
-                } else if (touchSeats.get(i) == 2) {
-                    RectF mRectF = mRectFList.get(i);
-                    // Moves by the delta since the previous event. downX and downY are updated
-                    // after the loop, so each step is relative to the last one and every grabbed
-                    // rectangle moves by the same delta.
-                    float left = mRectF.left + (x - downX);
-                    float top = mRectF.top + (y - downY);
-                    float right = mRectF.right + (x - downX);
-                    float bottom = mRectF.bottom + (y - downY);
-                    // Each overflow pins that edge to the view bound and rebuilds the opposite
-                    // edge from the old size, so the rectangle keeps its size. Example:
-                    // (10,10,110,60) moved by -20 in x gives left -10, which becomes left 0 and
-                    // right 100.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + (mRectF.right - mRectF.left);
-                    }
-                    if (right > mViewWidth) {
-                        right = mViewWidth;
-                        left = right - (mRectF.right - mRectF.left);
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + (mRectF.bottom - mRectF.top);
-                    }
-                    if (bottom > mViewHeight) {
-                        bottom = mViewHeight;
-                        top = bottom - (mRectF.bottom - mRectF.top);
-                    }
-                    mRectFList.get(i).set(left, top, right, bottom);
-                } else if (touchSeats.get(i) == 3) {
-                    RectF mRectF = mRectFList.get(i);
-                    // Bottom-left handle: x moves the left edge and y the bottom edge, with the
-                    // same minimum-size stop.
-                    if (x > mRectF.right - touchSize || y < mRectF.top + touchSize) {
-                        break;
-                    }
-                    x = Math.max(x, 0);
-                    y = Math.min(y, mViewHeight);
-                    mRectFList.get(i).set(x, mRectF.top, mRectF.right, y);
-                } else if (touchSeats.get(i) == 4) {
-                    RectF mRectF = mRectFList.get(i);
-                    if (x < mRectF.left + touchSize || y > mRectF.bottom - touchSize) {
-                        break;
-                    }
-                    x = Math.min(x, mViewWidth);
-                    y = Math.max(y, 0);
-                    Log.e("ifno", "y = " + y);
-                    mRectFList.get(i).set(mRectF.left, y, x, mRectF.bottom);
-                }
-                istouch = true;
-                postInvalidate();
-            }
-        }
-        // Stores this event's point, as clamped by the last branch that ran, as the base for the
-        // next move delta.
+        if (mTouchIndex < 0 || mTouchIndex >= mRectFList.size()) {
+            // Nothing was grabbed, or the grabbed rectangle is no longer in the list.
+            return;
+        }
+        RectF mRectF = mRectFList.get(mTouchIndex);
+        float left = mRectF.left;
+        float top = mRectF.top;
+        float right = mRectF.right;
+        float bottom = mRectF.bottom;
+        // Corner drags follow the finger but are held touchSize away from the opposite edges
+        // instead of freezing, so a fast drag still ends at the smallest size. The view bound is
+        // applied last and wins when both limits cannot be met.
+        switch (mTouchSeat) {
+            case 0:
+                right = Math.min(Math.max(x, left + touchSize), mViewWidth);
+                bottom = Math.min(Math.max(y, top + touchSize), mViewHeight);
+                break;
+            case 1:
+                left = Math.max(Math.min(x, right - touchSize), 0);
+                top = Math.max(Math.min(y, bottom - touchSize), 0);
+                break;
+            case 2:
+                // Moves by the delta since the previous event, so each step is relative to the
+                // last one. Each overflow pins that edge to the view bound and rebuilds the
+                // opposite edge from the old size, so the rectangle keeps its size. Example:
+                // (10,10,110,60) moved by -20 in x gives left -10, which becomes left 0 and
+                // right 100.
+                left = mRectF.left + (x - downX);
+                top = mRectF.top + (y - downY);
+                right = mRectF.right + (x - downX);
+                bottom = mRectF.bottom + (y - downY);
+                if (left < 0) {
+                    left = 0;
+                    right = left + (mRectF.right - mRectF.left);
+                }
+                if (right > mViewWidth) {
+                    right = mViewWidth;
+                    left = right - (mRectF.right - mRectF.left);
+                }
+                if (top < 0) {
+                    top = 0;
+                    bottom = top + (mRectF.bottom - mRectF.top);
+                }
+                if (bottom > mViewHeight) {
+                    bottom = mViewHeight;
+                    top = bottom - (mRectF.bottom - mRectF.top);
+                }
+                break;
+            case 3:
+                // Bottom-left handle: x moves the left edge and y the bottom edge.
+                left = Math.max(Math.min(x, right - touchSize), 0);
+                bottom = Math.min(Math.max(y, top + touchSize), mViewHeight);
+                break;
+            case 4:
+                // Top-right handle: x moves the right edge and y the top edge.
+                right = Math.min(Math.max(x, left + touchSize), mViewWidth);
+                top = Math.max(Math.min(y, bottom - touchSize), 0);
+                break;
+            default:
+                return;
+        }
+        // Stores the raw finger point as the base for the next move delta of a center drag.
         downX = x;
         downY = y;
+        if (left != mRectF.left || top != mRectF.top || right != mRectF.right || bottom != mRectF.bottom) {
+            mRectF.set(left, top, right, bottom);
+            istouch = true;
+            postInvalidate();
+        }
+    }
+
+    private void clearTouch() {
+        mTouchIndex = -1;
+        mTouchSeat = -1;
     }
 }
